VDate and AArriveDate are held only as text, so everyone who wants to know how many days a vehicle took to arrive must parse and subtract them alone. Let the record answer that for a date format the caller supplies, with no answer while either date is missing.

AArriveDate is a plain string with a getter and a setter, and the comment on the getter says outright that parsing it or comparing it with VDate is left to callers. Both values sit on the same record, yet the one question that needs them together, the number of days between them, has no home. Each caller has to repeat the parsing and decide again what an unset date means.

The text format is not fixed anywhere in these lines, so I do not want to bake one in. Taking a DateTimeFormatter from the caller keeps that knowledge where it probably already lives. Changing the fields to a date type would be tidier, but it would alter what the existing accessors accept and return, and ComprehensiveEntity exposes this type through getVstart. I also avoid a get prefix: this entity is probably turned into JSON or mapped by property name, and a calculated value should not show up there as another property.

With VDate "2019-02-27" and AArriveDate "2019-03-02", a caller today gets two strings back and nothing more; with DateTimeFormatter.ISO_LOCAL_DATE the new method gives 3. With AArriveDate still null it gives null, which is why the result is a Long and not a long: zero has to keep meaning arrival on the same day. An empty string counts as missing too, since a blank form field could easily arrive that way. An arrival earlier than VDate gives a negative number, which is more useful than hiding the inconsistency.

Text that does not fit the format raises DateTimeParseException, because returning null there would make bad data look like a vehicle still under way. Both dates must share one format, and any time of day in it is ignored. Tests should pin the month crossing, the same-day zero, a negative span, null and empty on each side, and malformed text. The getter's comment needs rewording, as comparison is no longer solely the callers' job.

@@ -6,6 +6,10 @@
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Vstart
  */
@@ -154,7 +158,7 @@
     }
 
     /**
-     * AArriveDate is text, so parsing it or comparing it with VDate is left to callers.
+     * AArriveDate is text in whatever format it was set; daysToArrive compares it with VDate.
      */
     public String getAArriveDate() {
         return AArriveDate;
@@ -164,6 +168,20 @@
         this.AArriveDate = AArriveDate;
     }
 
+    /**
+     * Whole days from VDate to AArriveDate, both read with the given format; negative if
+     * AArriveDate is the earlier one, null while either is null or empty. Text that does not fit
+     * the format raises DateTimeParseException.
+     */
+    public Long daysToArrive(DateTimeFormatter format) {
+        if (VDate == null || VDate.isEmpty() || AArriveDate == null || AArriveDate.isEmpty()) {
+            return null;
+        }
+        LocalDate start = LocalDate.parse(VDate, format);
+        LocalDate arrive = LocalDate.parse(AArriveDate, format);
+        return ChronoUnit.DAYS.between(start, arrive);
+    }
+
     public String getFVCash() {
         return FVCash;
     }
